A payment profile whose icon code is anything other than 0, 1 or 2 shows a blank label wherever its display name is used, such as selector rows and profile controls. If the backend ever sends a newer vehicle kind, users see an empty entry. Such profiles should fall back to their own name, and to an empty string only when they have no name. The mapping from icon code to label is also spread across an if chain. Callers should be able to ask which kind a profile is, and set it, without comparing raw integers.

Today getDisplayName checks `this.getIcon().intValue()` against ICON_CAR, ICON_BOAT and ICON_PLANE in an if chain. Each branch fetches a string resource through `CoreApplication.getCoreAppInstance()`. Any other value falls through to `return ""`. The chain is also oddly shaped: after the boat branch a bare `if` follows the closing brace instead of `else if`. That happens to work, because every branch returns, but it reads like a slip. The javadoc states the gap outright: icon 5 gives an empty string.

This matters because the display name is what the selector rows and the new profile controls put into their text views. A profile with an unrecognised icon code therefore shows up as a blank row. The profile still has a perfectly usable `name` field sent by the server, and the label ignores it. Falling back to that name turns an unknown kind into a readable entry instead of an empty one.

The second weakness is that the pairing of code and label resource lives only inside this one method. Elsewhere in the app, screens compare `getIcon()` against the ICON_ constants themselves to choose drawables or filters. There is no single place that says which codes exist and what they mean. I want a nested enum, ProfileType, that ties each code to its label resource. It should have a lookup from a code that returns null for codes the app does not know. getDisplayName then becomes a lookup followed by a single getString call.

I keep the three int constants exactly as they are and build the enum on top of them rather than replacing them. Existing code relies on expressions like `pp.getIcon() == PaymentProfile.ICON_CAR`, which unbox the Integer and compare ints, so they must keep compiling unchanged. The enum constructors take ICON_CAR and the others, so the numbers live in one place. The label resources are passed as constructor arguments rather than used in switch cases. That matters in case the R fields of this shared module are not compile-time constants.

I considered a switch over the code inside getDisplayName, which would just straighten out the existing chain. It would fix neither the empty fallback nor the lack of a typed view for callers, so the enum is the better fit. A Map from code to resource would also work, but an enum gives callers named values (CAR, BOAT, PLANE) that they can pass around.

Beyond the lookup, the class gains getProfileType, which returns the matching kind or null. It also gains setProfileType, which stores the kind's code in `icon`, or clears the field when given null. There is no icon setter today, so code that builds a profile by hand can set its name and uuid but not its kind. The new setter fills that gap with a typed value rather than a raw integer. The JSON field stays "icon" and keeps carrying the same integers, so nothing the server or stored data depends on changes.

getProfileType goes through getIcon, so it inherits getIcon's existing behaviour: a null icon is replaced with 0 and stored on the object. A profile without an icon therefore still reports CAR, and its display name is still the car string, as before. One edge case follows from that: calling setProfileType(null) clears the icon, and the next read turns it back into 0, so the profile reads as a car again. I document this on the setter rather than change getIcon. Other code checks `getIcon() != null` and expects the current mutating behaviour, and altering it is not what this task is about.

On the fallback path, `name` may itself be null, since it is only whatever the JSON carried. In that case getDisplayName still returns "", so callers that put the result straight into a text view never receive null. Negative codes and large codes behave the same as any other unknown code: the lookup returns null and the name is used. The recognised codes still go through the core application instance, so the requirement that this instance exists at call time is unchanged for them. For unknown codes it still does not need the instance at all.

Three examples. With icon 5 and name "Fleet", the present code returns "" and the new code returns "Fleet". With icon 1 and name "Fleet", both return the marine string from `R.string.profile_selector_marine`. With icon null and name null, both return the car string, and the object's icon ends up as 0 either way. toString is untouched and keeps returning the raw name. The header comment and the getDisplayName javadoc both describe the empty-string behaviour, so both need rewording to describe the fallback.

A test should pin down several things. fromIconCode must map 0, 1 and 2 to CAR, BOAT and PLANE, and each of those must report back the same code through getIconCode. An unknown code such as 5 or -1 must yield a null getProfileType. getDisplayName must return the name for an unknown code, and "" for an unknown code with no name. setProfileType(ProfileType.PLANE) must make getIcon return 2. setProfileType(null) followed by getProfileType must give CAR. The label branches need a core application instance, so they belong in an instrumented test, while the fallback branches can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one payment profile exchanged as JSON, with its uuid, name, default flag and an icon code
  * that picks a localized label. getDisplayName reads the icon through getIcon, which turns a
  * missing icon into 0, so a profile without an icon is labelled with the car string. Codes other
- * than 0, 1 and 2 yield an empty string. toString returns the raw name, not the localized label.
+ * than 0, 1 and 2 fall back to the profile's own name, or to an empty string when it has no name.
+ * toString returns the raw name, not the localized label.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -14,11 +15,48 @@
 
 public class PaymentProfile extends AbstractMessage {
     /**
-     * Icon codes that getDisplayName compares against the JSON "icon" value.
+     * Icon codes carried in the JSON "icon" value; each one has a matching ProfileType.
      */
     public static final int ICON_CAR = 0;
     public static final int ICON_BOAT = 1;
     public static final int ICON_PLANE = 2;
+
+    /**
+     * Profile kinds this app knows, each tied to its icon code and the label shown for it.
+     */
+    public enum ProfileType {
+        CAR(ICON_CAR, R.string.profile_selector_car),
+        BOAT(ICON_BOAT, R.string.profile_selector_marine),
+        PLANE(ICON_PLANE, R.string.profile_selector_air);
+
+        private final int iconCode;
+        private final int labelRes;
+
+        ProfileType(int iconCode, int labelRes) {
+            this.iconCode = iconCode;
+            this.labelRes = labelRes;
+        }
+
+        public int getIconCode() {
+            return iconCode;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the kind with the given icon code, or null when the code is not one this app knows.
+         */
+        public static ProfileType fromIconCode(int iconCode) {
+            for (ProfileType type : values()) {
+                if (type.iconCode == iconCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @SerializedName("uuid")
@@ -47,19 +85,17 @@
     }
 
     /**
-     * Looks the label up through the app-wide core application instance, so that instance must
-     * exist when this is called; icon 1 gives the marine string and icon 5 gives "".
+     * Looks the label of a known kind up through the app-wide core application instance, so that
+     * instance must exist when this is called; icon 1 gives the marine string. An unknown code such
+     * as 5 gives the profile's own name, or "" when the name is null.
      */
     public String getDisplayName(){
-        if(this.getIcon().intValue() == ICON_CAR){
-            return CoreApplication.getCoreAppInstance().getString(R.string.profile_selector_car);
-        } else if(this.getIcon().intValue() == ICON_BOAT){
-            return CoreApplication.getCoreAppInstance().getString(R.string.profile_selector_marine);
-        } if(this.getIcon().intValue() == ICON_PLANE){
-            return CoreApplication.getCoreAppInstance().getString(R.string.profile_selector_air);
+        ProfileType type = this.getProfileType();
+        if(type == null){
+            return name != null ? name : "";
         }
 
-        return "";
+        return CoreApplication.getCoreAppInstance().getString(type.getLabelRes());
     }
 
     public void setName(String name) {
@@ -83,6 +119,21 @@
         return icon;
     }
 
+    /**
+     * Returns the kind matching the icon code, or null when the code is not one this app knows.
+     * Goes through getIcon, so a missing icon is stored as 0 and reported as CAR.
+     */
+    public ProfileType getProfileType() {
+        return ProfileType.fromIconCode(this.getIcon().intValue());
+    }
+
+    /**
+     * Stores the icon code of the given kind; null clears the icon, which then reads back as CAR.
+     */
+    public void setProfileType(ProfileType type) {
+        this.icon = type != null ? Integer.valueOf(type.getIconCode()) : null;
+    }
+
     @Override
     public String toString() {
         return name;
